The register step writes its result over the same LogisticsCenter class it reads, so a second run on the same output folder starts from a class that already carries registrations. Every table is then registered again, and a table whose module was renamed or dropped stays registered. A rerun should leave loadRouterMap registering exactly the route tables found in the folders given, once at each return. It should also name any table whose registration went away, so that incremental builds stay trustworthy.

The step reads LogisticsCenter from center into node, changes loadRouterMap, and writes the bytes back to that same center path. By the comment in the loop, each RETURN gets the full set of calls before it. Nothing between reading the class and that loop asks whether the method already holds such calls. The first run on a fresh class is therefore right, but the output of one run is a poor input for the next, and an output folder that survives between builds supplies exactly that.

Take a single table, com.alibaba.android.arouter.routes.ARouter$$Root$$app, and a loadRouterMap with one RETURN. The first run leaves one call for it. Today a second run leaves two, and a third leaves three. With the change, the second run takes the earlier call out before the loop puts the new one in, so there is one call after every run. A class that has already gathered duplicates is also put right by the next run, because every matching call goes, not only the last.

The stale case is worse than the duplicates. Suppose the module is renamed so that the folder now holds ARouter$$Root$$main instead of ARouter$$Root$$app. Today the class ends up registering both, while the closing message lists only main, because it prints what was collected and not what the class contains. At run time the app would then ask for a table that may no longer exist; what register does with such a name still has to be checked, but the build step should not leave it to find out. Under the new lines only main is registered, and a second message names ARouter$$Root$$app as no longer registered.

I could instead skip any table that already has a call. That cures the duplicates but keeps the stale name, and it needs care when there are several returns. A marker in the class saying that the step has run would be weaker still, since a table added later would never get in. Clearing the old calls and then inserting the current set makes the result depend only on the folders, and the insertion loop can stay as it is.

The risk is in removing too much, so recognition has to be narrow. I look only inside loadRouterMap, for a string constant directly followed by a static call to register on the same class, taking one String and returning nothing, where the string is a route table name. That name test should be the very one that selects files, so I move it into isTable, which works on the full class name, and let the scan put the package in front before filtering. The accepted file names stay the same. A matching call that some other tool put into this method is also replaced, which is right as long as its table lies in the folders given; if it does not, the new message makes the loss plain.

Order matters in two spots. The clearing has to come before the loop takes its toArray snapshot, or the loop would walk over nodes that have left the list. Inside unregister I also walk a snapshot, and I remove the call before its constant. When the walk reaches the removed call it is not an LdcInsnNode, so it is passed over. Labels and frames are left alone, and COMPUTE_MAXS, as its comment says, still works out the stack size.

A test should run the step twice on one folder and count the register calls before each RETURN: one per table, both times. It should then swap one table file for another, run again, and expect only the new name in the method and the old one in the extra message. A first run on a fresh class should print just the existing line, with its text unchanged. A register call with a string outside the route table pattern should survive.

@@ -1,5 +1,7 @@
 // ARouter's register step, as its Gradle plugin does it: LogisticsCenter.loadRouterMap registers each route table of
 // the build (ARouter$$Root$$*, ARouter$$Interceptors$$*, ARouter$$Providers$$*, class or source in the folders given).
+// It can be run again on the same folders: the calls of an earlier run are replaced, so that only the tables
+// found now are registered, each once.
 // java ArouterRegister.java CLASSES_DIR [SOURCE_DIR...]
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -28,8 +30,9 @@
                 // Dropping the extension lets compiled and source tables match one pattern; since
                 // \w excludes '$', nested classes such as ARouter$$Root$$app$1 are left out.
                 files.map(p -> p.getFileName().toString().replaceAll("\\.(class|java)$", ""))
-                        .filter(n -> n.matches("ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+"))
-                        .forEach(n -> tables.add("com.alibaba.android.arouter.routes." + n));
+                        .map(n -> "com.alibaba.android.arouter.routes." + n)
+                        .filter(ArouterRegister::isTable)
+                        .forEach(tables::add);
             }
         }
         // LogisticsCenter is read from, and written back to, the first folder only.
@@ -38,6 +41,10 @@
         new ClassReader(Files.readAllBytes(center)).accept(node, 0);
         for (MethodNode m : node.methods) {
             if (!m.name.equals("loadRouterMap")) continue;
+            // The class may be the output of an earlier run; its calls go before the current ones come in.
+            TreeSet<String> dropped = unregister(m, node.name);
+            dropped.removeAll(tables);
+            if (!dropped.isEmpty()) System.out.println("ARouter route tables no longer registered: " + dropped);
             // toArray is a snapshot, so insertions don't disturb the loop; each RETURN in the
             // method gets the full set of calls before it.
             for (AbstractInsnNode end : m.instructions.toArray()) {
@@ -56,4 +63,27 @@
         Files.write(center, out.toByteArray());
         System.out.println("ARouter route tables registered: " + tables);
     }
+
+    // Whether a full class name is that of a route table which LogisticsCenter has to register.
+    private static boolean isTable(String name) {
+        return name.matches("com\\.alibaba\\.android\\.arouter\\.routes\\."
+                + "ARouter\\$\\$(Root|Interceptors|Providers)\\$\\$\\w+");
+    }
+
+    // Takes out each register call on a route table name, as main inserts them, and returns the names.
+    private static TreeSet<String> unregister(MethodNode m, String owner) {
+        TreeSet<String> names = new TreeSet<>();
+        for (AbstractInsnNode insn : m.instructions.toArray()) {
+            if (!(insn instanceof LdcInsnNode) || !(insn.getNext() instanceof MethodInsnNode)) continue;
+            Object name = ((LdcInsnNode) insn).cst;
+            if (!(name instanceof String) || !isTable((String) name)) continue;
+            MethodInsnNode call = (MethodInsnNode) insn.getNext();
+            if (call.getOpcode() != Opcodes.INVOKESTATIC || !call.owner.equals(owner)) continue;
+            if (!call.name.equals("register") || !call.desc.equals("(Ljava/lang/String;)V")) continue;
+            m.instructions.remove(call);
+            m.instructions.remove(insn);
+            names.add((String) name);
+        }
+        return names;
+    }
 }
